The ad should always end up doing what the caller last asked, but requests made around a fetch get lost. A show on an idle ad is forgotten once load starts. A hide during a fetch does not stop the ad from popping up when the fetch succeeds. A fetch still running at destroy brings the destroyed ad back to life, and can disturb a newer load.

Wanted: an early show is carried out once loading succeeds; hide takes back a waiting show and reshow renews it; a destroyed ad ignores its old fetch, neither changing state nor notifying listeners. A show that ended in an error must not carry over to a later load.

The class keeps two numbers: status for where the ad is and targetStatus for what the caller wants. The idea is sound, since a show that arrives while status is 0 leaves targetStatus at 3 and the successful fetch then calls show. What fails is the upkeep of that second number: load overwrites it too eagerly, hide never touches it, and destroy resets it without disowning the fetch that is still going to report back.

Take the early show first. On a fresh ad, status and targetStatus are both -1. show with an activity stores the activity and sets targetStatus to 3, and since status is -1 none of the branches applies. The comment there promises that a later successful fetch will see the 3. But load sets targetStatus to 0 before it fetches, so when success sets status to 1 the comparison with 3 fails, and the ad sits ready and undisplayed. With the new lines, load leaves a 3 alone when status is -1, so the same sequence calls show with the stored activity and, in the foreground, ends at status 3.

I cannot simply stop load from writing 0. After a normal display targetStatus is still 3, and I know that closing the native ad view clears currentAdEntity without touching status. The next load then really fetches, from status 3, and must not pop the new ad up by itself. So the waiting show survives only when status is -1, and every other starting status resets the wish to 0 as today.

That condition exposes one more path. A show refused in the background puts status back to -1 while targetStatus remains 3, which would now look exactly like an early show, and the next load would display an ad whose show was already answered with error 1107. A refusal therefore has to settle the wish. The same holds for a failed fetch and for a show on a failed ad: the caller has been told, so the request is over. I put that into a small clearShowWish and call it before the listeners are notified, so a listener that asks for something new from inside its callback does not have that request wiped afterwards.

Next is hide. At present it tells the status listener and the hide listener and nothing else. With load, show, hide during one fetch, targetStatus is 3 when the result arrives, so the ad appears after the caller has hidden it. The new lines put targetStatus back to 0 when the ad is not shown and a show is waiting, so the result sets status to 1, the load listeners hear about it, and nothing is displayed. Both hide notifications still go out as they do now, and an ad at status 3 is not affected by the new condition.

Taking the show back raises a question about reshow, which only acts at status 3. A caller that pairs hide with reshow would hide during the fetch, call reshow, and have it dropped, so the last request would be lost again in a new way. I keep a showWithdrawn flag, set only by a hide that took something back. A reshow that finds it set goes through show with the remembered activity. That covers an idle ad, a running fetch and a fetch that has already succeeded, because show sorts those cases out itself.

I considered giving targetStatus an extra value for the withdrawn state instead of a separate flag. The field is public, though, and its documented values are what other code would probably compare against, so I prefer to leave that set of values alone. A reshow without a previous withdrawn show remains dropped outside status 3, which keeps the call from turning into a second kind of show.

The third gap is destroy during a fetch. It resets both numbers, but the fetch callback has no idea that happened. A late success sets status to 1, stores the entity and creates a new status listener for an ad the caller has thrown away, while a late failure sets status to 2, so an error listener attached afterwards is told at once about a fetch nobody wants.

It is worse with a load after the destroy, because status is -1 and a second fetch starts. Suppose the first result arrives and the caller shows the ad, giving status 3. If the second result then arrives, status drops to 1 and, with targetStatus at 3, show runs the display a second time. With the new lines the fetches carry numbers: on a fresh object the first is 1, destroy moves the counter to 2, the second fetch is 3. The result numbered 1 does not match and is ignored, and only the result numbered 3 changes anything.

A plain destroyed flag would not be enough, because the object can be loaded again and the flag would have to be cleared exactly when the old result may still be under way. Checking for status 0 has the same weakness, since a second fetch also puts status at 0. A number captured by each callback tells them apart. It is compared inside the runnable on the UI thread, where load and destroy also change it, so it needs no lock and no volatile.

The request object needs a decision too. It is reused between fetches, and I do not know whether it copes with a second fetch while the first is unfinished; it could hold on to a single listener or skip the overlapping call, and that still has to be checked. Dropping it in destroy when status is 0 sidesteps the question, since the next load then creates its own. An idle request stays reusable, and the comment on createRequest has to say so.

For the shape of the code, the fetch handling is three levels of anonymous classes deep, and adding these rules there would make it harder to follow. I move the work into private methods: one that starts a fetch, one each for success and failure, one for the show itself and one for the background refusal. The log texts, error code and notification order carry over. The successful fetch must still call show rather than the private method, because the native ad overrides show and registers its lifecycle callbacks there.

Some limits stay. If the weakly held activity is gone by the time the fetch succeeds, show receives null and ignores it, as now. A waiting show whose fetch ends in the background is refused like any other. Also, a show on an ad that was closed but still has status 3 goes into the branch for shown ads, so a following load does not display it; changing that would mean redefining what a close does to status. I also assume that ThreadUtils probably runs work directly when already on the UI thread; if it posts instead, a hide queued in that narrow gap would lose to the show.

Tests should drive a small subclass with a request whose results are released by hand. They should pin show then load ending displayed; load, show, hide ending at status 1 with no display; the same followed by reshow ending displayed; and load, destroy, load with the first result released last leaving state and listeners alone, for both success and failure. One more case should have a show fail, by a failed fetch and by a background refusal, then load successfully and check that nothing is displayed until show is called again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state machine behind each game ad: status records where the ad is and
- * targetStatus records what the caller last asked for, so a show that arrives during a fetch is
- * carried out as soon as the fetch succeeds. load hands the request to the subclass's
+ * targetStatus records what the caller last asked for, so a show that arrives before or during a
+ * fetch is carried out as soon as the fetch succeeds, unless a hide takes it back first. The result
+ * of a fetch still running at destroy is ignored. load hands the request to the subclass's
  * MultipleSourcesAdRequest, and the fetch result updates status and the entity and is passed on to
  * the error and load listeners. Displaying the ad and later visibility changes go to the
  * AdStatusChangeListener the subclass creates. load, show, reshow, hide, pause, resume and destroy
@@ -68,12 +69,23 @@
     public AdRequest adRequest;
     /**
      * Values as this class sets them: -1 idle or reset, 0 fetching, 1 fetched and ready, 2 fetch
-     * failed, 3 shown. targetStatus becomes 0 on load and 3 on show, and is checked when a fetch
-     * completes.
+     * failed, 3 shown. targetStatus becomes 3 on show and is checked when a fetch completes. A load
+     * that fetches sets it to 0 unless a show made while status was -1 is still waiting, hide sets
+     * a waiting show back to 0, and a failure, a refused show or destroy resets it to -1.
      */
     public volatile int targetStatus = -1;
     public volatile int status = -1;
     /**
+     * True after hide has taken back a show that was still waiting, so that reshow can ask for it
+     * again. Used on the UI thread only.
+     */
+    private boolean showWithdrawn = false;
+    /**
+     * Number of the latest fetch; destroy moves it on, so a result carrying an older number is
+     * recognised as abandoned. Used on the UI thread only.
+     */
+    private int fetchId = 0;
+    /**
      * Created in the constructor, nulled by destroy and created again by the next successful
      * fetch.
      */
@@ -86,8 +98,8 @@
     public abstract AdStatusChangeListener createStatusListener();
 
     /**
-     * Called on the first load that actually fetches; the request object is then reused for every
-     * later fetch.
+     * Called on the first load that actually fetches; the request object is then reused for later
+     * fetches, until a destroy during a fetch drops it and the next fetch calls this again.
      */
     public abstract MultipleSourcesAdRequest createRequest();
 
@@ -157,43 +169,7 @@
             @Override
             public final void run() {
                 if (activity != null) {
-                    BaseAdInterface.this.activityRef = new WeakReference(activity);
-                    // The activity and the wish to show are recorded before the status checks, so
-                    // while status is -1 nothing else happens now, but a later successful fetch
-                    // sees targetStatus 3 and calls show again.
-                    BaseAdInterface.this.targetStatus = 3;
-                    // Already shown, or still fetching: the recorded wish is enough, because
-                    // onFetchSuccess calls show once the fetch ends.
-                    if (BaseAdInterface.this.status == 3 || BaseAdInterface.this.status == 0) {
-                        LogUtils.i(BaseAdInterface.TAG, "ad is showing/loading ,currentStatus is: " + BaseAdInterface.this.status);
-                        return;
-                    } else if (BaseAdInterface.this.status == 2) {
-                        LogUtils.e(BaseAdInterface.TAG, "show: ad is loading fail");
-                        BaseAdInterface baseAdInterface = BaseAdInterface.this;
-                        baseAdInterface.notifyLoadFail(baseAdInterface.errorCode, baseAdInterface.errorMessage);
-                        return;
-                    } else if (BaseAdInterface.this.status == 1) {
-                        if (!GameResourceManager.getInstance().isForeground) {
-                            // Showing from the background is refused with code 1107. status is
-                            // reset to -1 and the entity dropped, so the next show needs a new load.
-                            BaseAdInterface.this.notifyLoadFail(1107, BaseAdInterface.this.activity.getString(R.string.ad_error_in_background_msg));
-                            // The show-fail event is tracked only when a request and a valid
-                            // entity exist.
-                            if (!(BaseAdInterface.this.requestInfo == null || BaseAdInterface.this.currentAdEntity == null || BaseAdInterface.this.currentAdEntity.isInvalid())) {
-                                String adId = BaseAdInterface.this.requestInfo.getAdId();
-                                String adInfoId = String.valueOf(BaseAdInterface.this.currentAdEntity.getAdInfo().getId());
-                                BaseAdInterface.this.requestInfo.getPackageName();
-                                MimoTrackHelper.trackShowFailInBackground(adId, adInfoId);
-                            }
-                            BaseAdInterface.this.currentAdEntity = null;
-                            BaseAdInterface.this.status = -1;
-                            return;
-                        }
-                        // The status listener performs the actual display, and status becomes 3
-                        // only after it returns, which is what reshow later checks.
-                        BaseAdInterface.this.statusListener.onShow((Activity) BaseAdInterface.this.activityRef.get());
-                        BaseAdInterface.this.status = 3;
-                    }
+                    BaseAdInterface.this.requestShow(activity);
                 }
             }
         });
@@ -204,13 +180,15 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Only an ad already shown is shown again; in any other status the call is
-                // dropped.
+                // An ad already shown is shown again, and a show that hide took back while it was
+                // waiting is asked for once more; in any other case the call is dropped.
                 if (BaseAdInterface.this.status == 3) {
                     if (DebugUtils.isDebug()) {
                         LogUtils.i(BaseAdInterface.TAG, "show Ad again");
                     }
                     BaseAdInterface.this.statusListener.onShowAgain();
+                } else if (BaseAdInterface.this.showWithdrawn && BaseAdInterface.this.activityRef != null) {
+                    BaseAdInterface.this.show(BaseAdInterface.this.activityRef.get());
                 }
             }
         });
@@ -225,7 +203,14 @@
                 // Clearing the entity and status makes the next load fetch again instead of
                 // reporting a cached ad.
                 BaseAdInterface.this.currentAdEntity = null;
-                BaseAdInterface.this.targetStatus = -1;
+                // A fetch still running belongs to the ad being destroyed: moving the number on
+                // makes its result ignored, and its request object is dropped so that the next
+                // load does not share it.
+                BaseAdInterface.this.fetchId++;
+                if (BaseAdInterface.this.status == 0) {
+                    BaseAdInterface.this.adRequest = null;
+                }
+                BaseAdInterface.this.clearShowWish();
                 BaseAdInterface.this.status = -1;
                 if (BaseAdInterface.this.statusListener != null) {
                     // onCancel is called before the reference is dropped; with statusListener
@@ -295,8 +280,14 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Only notifies the listeners; status is left as it is, so while it is 3 reshow
-                // still works.
+                // A show still waiting for its ad is taken back, so the fetch ends without
+                // displaying anything; reshow can renew it.
+                if (BaseAdInterface.this.status != 3 && BaseAdInterface.this.targetStatus == 3) {
+                    BaseAdInterface.this.targetStatus = 0;
+                    BaseAdInterface.this.showWithdrawn = true;
+                }
+                // The listeners are always notified; status is left as it is, so while it is 3
+                // reshow still works.
                 if (BaseAdInterface.this.statusListener != null) {
                     BaseAdInterface.this.statusListener.onHide();
                 }
@@ -362,64 +353,7 @@
                 } else if (BaseAdInterface.this.status == 0) {
                     LogUtils.i(BaseAdInterface.TAG, "current is loading!");
                 } else {
-                    // Both fields move to 0 before fetching; a show during the fetch raises
-                    // targetStatus to 3.
-                    BaseAdInterface.this.targetStatus = 0;
-                    BaseAdInterface.this.status = 0;
-                    if (BaseAdInterface.this.adRequest == null) {
-                        BaseAdInterface.this.adRequest = BaseAdInterface.this.createRequest();
-                    }
-                    BaseAdInterface.this.adRequest.fetch(activity, requestInfo, new AdRequest.OnFetchListener() {
-                        @Override
-                        public final void onFetchSuccess(final AdEntity adEntity) {
-                            if (DebugUtils.isDebug()) {
-                                LogUtils.d(BaseAdInterface.TAG, "onFetchSuccess:" + adEntity);
-                            }
-                            // The state changes are posted to the UI thread, in step with load and
-                            // show.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    BaseAdInterface.this.status = 1;
-                                    if (DebugUtils.isDebug()) {
-                                        LogUtils.i(BaseAdInterface.TAG, "sendFetchCompleteEvent: targetStatus:" + BaseAdInterface.this.targetStatus);
-                                    }
-                                    BaseAdInterface.this.currentAdEntity = adEntity;
-                                    // destroy nulls the status listener, so a fetch that completes
-                                    // after it creates a new one here.
-                                    if (BaseAdInterface.this.statusListener == null) {
-                                        BaseAdInterface.this.statusListener = BaseAdInterface.this.createStatusListener();
-                                    }
-                                    BaseAdInterface.this.statusListener.setAdEntity(adEntity);
-                                    BaseAdInterface.this.notifyLoadSuccess();
-                                    // A show asked for during the fetch is carried out now, with
-                                    // the activity it supplied.
-                                    if (BaseAdInterface.this.targetStatus == 3 && BaseAdInterface.this.activityRef != null) {
-                                        BaseAdInterface.this.show((Activity) BaseAdInterface.this.activityRef.get());
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public final void onFetchFail(final int code, final String message) {
-                            LogUtils.e(BaseAdInterface.TAG, "onFetchFail:" + code + ",status:0,message:" + message);
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    LogUtils.i(BaseAdInterface.TAG, "onLoadFail: code:" + code + " status:0 message:" + message);
-                                    // Status 2 keeps the error for a later show or
-                                    // setOnAdErrorListener; because the entity is null, the next
-                                    // load fetches again.
-                                    BaseAdInterface.this.status = 2;
-                                    BaseAdInterface.this.currentAdEntity = null;
-                                    BaseAdInterface.this.errorCode = code;
-                                    BaseAdInterface.this.errorMessage = message;
-                                    BaseAdInterface.this.notifyLoadFail(BaseAdInterface.this.errorCode, BaseAdInterface.this.errorMessage);
-                                }
-                            });
-                        }
-                    });
+                    BaseAdInterface.this.startFetch(activity, requestInfo);
                 }
             }
         });
@@ -520,6 +454,134 @@
         if (this.loadListener != null) {
             this.loadListener.onLoadFail(code, msg);
         }
+    }
+
+    /**
+     * Records the show and carries it out at once if a fetched ad is ready. While status is -1 or
+     * 0 the record is all that happens, and the next successful fetch calls show again.
+     */
+    private void requestShow(Activity activity) {
+        this.activityRef = new WeakReference<>(activity);
+        this.targetStatus = 3;
+        this.showWithdrawn = false;
+        if (this.status == 3 || this.status == 0) {
+            LogUtils.i(TAG, "ad is showing/loading ,currentStatus is: " + this.status);
+        } else if (this.status == 2) {
+            LogUtils.e(TAG, "show: ad is loading fail");
+            clearShowWish();
+            notifyLoadFail(this.errorCode, this.errorMessage);
+        } else if (this.status == 1) {
+            if (!GameResourceManager.getInstance().isForeground) {
+                refuseShowInBackground();
+                return;
+            }
+            // The status listener performs the actual display, and status becomes 3 only after it
+            // returns, which is what reshow later checks.
+            this.statusListener.onShow(activity);
+            this.status = 3;
+        }
+    }
+
+    /**
+     * Showing from the background is refused with code 1107. status is reset to -1 and the entity
+     * dropped, so a new load is needed, and that load does not revive the refused show.
+     */
+    private void refuseShowInBackground() {
+        clearShowWish();
+        notifyLoadFail(1107, this.activity.getString(R.string.ad_error_in_background_msg));
+        // The show-fail event is tracked only when a request and a valid entity exist.
+        if (!(this.requestInfo == null || this.currentAdEntity == null || this.currentAdEntity.isInvalid())) {
+            String adId = this.requestInfo.getAdId();
+            String adInfoId = String.valueOf(this.currentAdEntity.getAdInfo().getId());
+            this.requestInfo.getPackageName();
+            MimoTrackHelper.trackShowFailInBackground(adId, adInfoId);
+        }
+        this.currentAdEntity = null;
+        this.status = -1;
+    }
+
+    /**
+     * Forgets a show that has been answered with an error or overtaken by destroy. Called before
+     * listeners are notified, so a new request made from a callback is kept.
+     */
+    private void clearShowWish() {
+        this.targetStatus = -1;
+        this.showWithdrawn = false;
+    }
+
+    private void startFetch(Activity activity, RequestInfo requestInfo) {
+        // Only a show made on an idle ad is still waiting here; a 3 left over from an ad already
+        // shown must not display the next one by itself.
+        if (this.status != -1 || this.targetStatus != 3) {
+            this.targetStatus = 0;
+        }
+        this.status = 0;
+        if (this.adRequest == null) {
+            this.adRequest = createRequest();
+        }
+        final int id = ++this.fetchId;
+        // The results are handled on the UI thread, in step with load, show and destroy, and only
+        // if no destroy has moved fetchId on in the meantime.
+        this.adRequest.fetch(activity, requestInfo, new AdRequest.OnFetchListener() {
+            @Override
+            public final void onFetchSuccess(final AdEntity adEntity) {
+                if (DebugUtils.isDebug()) {
+                    LogUtils.d(BaseAdInterface.TAG, "onFetchSuccess:" + adEntity);
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (id == BaseAdInterface.this.fetchId) {
+                            BaseAdInterface.this.finishFetch(adEntity);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void onFetchFail(final int code, final String message) {
+                LogUtils.e(BaseAdInterface.TAG, "onFetchFail:" + code + ",status:0,message:" + message);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (id == BaseAdInterface.this.fetchId) {
+                            BaseAdInterface.this.failFetch(code, message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishFetch(AdEntity adEntity) {
+        this.status = 1;
+        if (DebugUtils.isDebug()) {
+            LogUtils.i(TAG, "sendFetchCompleteEvent: targetStatus:" + this.targetStatus);
+        }
+        this.currentAdEntity = adEntity;
+        // An earlier destroy nulls the status listener, so a load made after it gets a new one.
+        if (this.statusListener == null) {
+            this.statusListener = createStatusListener();
+        }
+        this.statusListener.setAdEntity(adEntity);
+        notifyLoadSuccess();
+        // A waiting show is carried out now, with the activity it supplied. It goes through show
+        // so that a subclass's override runs too.
+        if (this.targetStatus == 3 && this.activityRef != null) {
+            show(this.activityRef.get());
+        }
+    }
+
+    private void failFetch(int code, String message) {
+        LogUtils.i(TAG, "onLoadFail: code:" + code + " status:0 message:" + message);
+        // Status 2 keeps the error for a later show or setOnAdErrorListener; because the entity is
+        // null, the next load fetches again.
+        this.status = 2;
+        this.currentAdEntity = null;
+        this.errorCode = code;
+        this.errorMessage = message;
+        clearShowWish();
+        notifyLoadFail(code, message);
     }
 
     public final void registerLifecycle() {
